When a note runs past the 255-character limit by more than one character, typically after a paste, the screen shows one warning per extra character and the cursor jumps to the start of the field. An emoji that straddles the limit is cut in half, leaving a broken character in the note. Over-long input should be shortened in one go, with a single warning, the cursor kept in place and no split emoji.

The watcher on note enforces the limit by deleting from selectionStart - 1 to selectionEnd, which with a plain cursor is a single character. That delete runs the watcher again before it returns, so a long paste is worked off by recursion, one nested call per extra character. Each level then also calls setText, setSelection and the toast. On top of that, selectionStart is a field shared by all levels, and tempSelection is read from it only after the nested calls have overwritten it.

Take 300 characters pasted into an empty note. Today that means 45 nested deletes, 45 calls to note.setText and 45 toasts queued behind each other. The innermost level restores the cursor properly, but its setText makes the watcher record the cursor of freshly set text, which on the platform is 0. The next level out therefore restores 0, and the user ends up at the start of the note. With exactly one character too many there is only one deleting level, which is why ordinary typing looks fine.

What the watcher really needs is where the new text ended, and onTextChanged already receives that as start + count. If I keep it in insertedEnd, the overflow is the negative number already computed for the counter, and one delete from insertedEnd + number to insertedEnd removes it. For the paste above, number is -45, insertedEnd is 300, and characters 255 to 300 go at once. The nested pass sees 255 characters, sets "0/255" and stops, so there is one toast. Since the text is changed in place, setText is not needed and the platform moves the cursor along with the delete. An input filter with a maximum length would also cap the text, but it would cut silently, and the warning toast is existing behaviour I want to keep.

Cutting by char count can land inside a surrogate pair. With 254 characters and an emoji typed at the end, the length is 256; the present code deletes one char and leaves half an emoji as character 255. The new code finds the pair around position 255, moves the cut back to 254 and removes the whole emoji, so the counter reads "1/255". The cut cannot go negative: as long as the text was within the limit before the edit, the overflow is never larger than what was just inserted. Text set by code counts as inserted in full, so its tail is trimmed wherever the cursor is.

A test should pin down the 300-character paste: 255 characters left, cursor at 255, one toast, counter "0/255". A second case should paste 10 characters at position 100 of a 250-character note, expecting the first five kept, the cursor at 105 and the old text untouched. The emoji at the boundary is the third. Typing a 256th character should still be refused with the same message. The comment above afterTextChanged describes the one-character delete and the reapplied text, so it has to change too.

@@ -188,9 +188,8 @@
 
 
         note.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Position just after the text inserted by the latest edit.
+            private int insertedEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -200,27 +199,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
+                insertedEnd = start + count;
             }
 
             // Refreshes the remaining-count label on every edit, so 250 characters show "5/255".
-            // temp is the text seen by onTextChanged for the same edit. Once it passes 255
-            // characters, the character just before the cursor is deleted, the text is applied
-            // again and a warning toast is shown. Applying the text runs this watcher again, and
-            // with 255 or fewer characters that pass only updates the counter.
+            // Once the text passes 255 characters, the whole excess is cut from the end of the
+            // text just inserted and one warning toast is shown. The delete runs this watcher
+            // again, and with 255 or fewer characters that pass only updates the counter.
             @Override
             public void afterTextChanged(Editable s) {
                 int number = 255 - s.length();
                 restrict.setText(number + "/255");
-                selectionStart = note.getSelectionStart();
-                selectionEnd = note.getSelectionEnd();
-                if (temp.length() > 255) {
-
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    note.setText(s);
-
-                    note.setSelection(tempSelection);
+                if (number < 0) {
+                    int cut = insertedEnd + number;
+                    // Never keep only the first half of a surrogate pair, such as an emoji.
+                    if (cut > 0 && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+                        cut--;
+                    }
+                    s.delete(cut, insertedEnd);
                     Toast.makeText(EnvironmentBacklogDetailActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
                 }
             }
